A forward request from the external communication service only reaches a tablet if the caller already knows that tablet's IP address. An app on a student tablet that wants to send something to the teacher has no way to learn the teacher's address, so its request is dropped with a stack trace and nothing is sent. During a lesson, a forward request should be able to name the lesson's main teacher or monitoring teacher instead of an address, and the address should be taken from the course info. Requests that carry an address must keep working exactly as today.

Today the REQUEST_SEND_MESSAGE_TO_NET case builds an ImsServerNetworkUtil or ImsClientNetworkUtil according to mIsTeacher. It then reads IP_ADDRESS from the incoming object with getString and hands the whole object to sendDataTCPToNet under command 24581. If IP_ADDRESS is missing, getString throws a JSONException. The catch prints it and the case breaks, so no response is sent and nothing is forwarded. The requester therefore has to know the target tablet's address before it asks.

For a student-side requester that address is the main teacher's, and this class already reads it in two other places. responseMemberList and responseTeacherInfo both pull getTeacherMainInfo and getTeacherMonitoringInfo from the server or client course info. getTeacherInfoJson then publishes getIPAddr as IP_ADDRESS. A requester could in principle send REQUEST_TEACHER_INFO first, wait for RESPONSE_TEACHER_INFO, and then forward. That is a round trip through the communication service only to learn something this listener can look up itself. Between the two messages the lesson may also stop or the monitoring teacher may change. So I want the forward request to accept a symbolic target and have the listener resolve it at send time.

For the request field I choose an optional TARGET whose values are TEACHER and MONITORING_TEACHER. Those are the same key names the member list and teacher info responses already use for the two teachers, so a requester deals with one vocabulary. They become two private constants next to the other fields. Other files do not need them, and the protocol constants in ExtCommunicationUDM stay untouched. IP_ADDRESS keeps priority: TARGET is only looked at when IP_ADDRESS is absent. Every request that works today goes down exactly the same path. A request that carries both fields is sent to the explicit address.

I move the body of the case into its own method, forwardMessageToNet. The resolution logic needs an early return and a second JSON operation, and it reads badly inside a switch case. The case then becomes a one-line call like its neighbours. The network util is still created first and per request, according to mIsTeacher, as before. The comment about 24581 and ExtNetworkCallbackListener moves with the code, reworded so that IP_ADDRESS must be present "by now".

When TARGET resolves, I write the resolved address into the object under IP_ADDRESS before forwarding. The tablet then receives the same shape it receives today from a request that names the address directly. Whatever it reads from IP_ADDRESS on the receiving side is probably still there, and nothing in the forwarded format has to change. TARGET itself stays in the object. Receivers probably ignore keys they do not know, as JSON consumers in this code generally read by name.

Resolution lives in a second helper, getTargetTeacherIpAddress. It returns null unless isDuringLesson is true. That follows the rule the rest of the class applies: lesson data is read only while the core state is not STOPPED. It also returns null for any TARGET value other than the two known ones. Otherwise it fetches the course info from ImsCoreServerMgr or ImsCoreClientMgr according to mIsTeacher. I null-check the course info the way responseModulInfo does, rather than chaining getServerCourseInfo().getTeacherMainInfo() as the member and teacher responses do. Those chains sit outside their try blocks, and a null course info there would throw out of onReceiveMessage. I do not want the new path to inherit that. A null teacher, or an empty or null address, also yields null.

I considered resolving the target through getTeacherInfoJson and then reading IP_ADDRESS back out of the JSON. That would tie the address lookup to a serialization helper and add a pointless JSONException path, so I read getIPAddr directly. It is passed on as the address argument of sendDataTCPToNet, so it is probably a String, the same type the existing path already reads from IP_ADDRESS.

When resolution fails, forwardMessageToNet returns without sending. That matches the current behaviour for a request without an address: nothing goes out and no response command exists to report the failure. I do not invent a response command, because that would be a protocol change the communication service would have to understand. A missing TARGET together with a missing IP_ADDRESS still reaches getString. It throws as today and the stack trace is printed as today.

The edge cases I check are these. A null json still throws a NullPointerException at the first access, now has instead of getString, so the crash behaviour of a null payload does not change. An IP_ADDRESS holding JSONObject.NULL still counts as present for has, so the explicit-address path handles it exactly as before. On a teacher device, TARGET TEACHER resolves to the main teacher's address, probably the device's own. Forwarding to it is the caller's choice, and I do not special-case it. TARGET matching is case-sensitive, like every other key in this protocol.

Here is a concrete pair of inputs. Take a student device during a lesson where the main teacher's course info reports 192.168.0.2, and the request {"TARGET":"TEACHER","MSG":"hi"}. Today getString("IP_ADDRESS") throws, and nothing is sent. With the new code the object becomes {"TARGET":"TEACHER","MSG":"hi","IP_ADDRESS":"192.168.0.2"} and goes out under 24581 to 192.168.0.2. Now take {"IP_ADDRESS":"192.168.0.12","TARGET":"MONITORING_TEACHER"}. It is sent to 192.168.0.12 both today and afterwards, unmodified, because IP_ADDRESS wins. {"TARGET":"STUDENT"} is sent nowhere, before and after.

Outside a lesson, {"TARGET":"TEACHER"} resolves to null because isDuringLesson is false, so nothing is sent. That is also what happens today, since the request has no address. The only behavioural difference anywhere is that a TARGET request without IP_ADDRESS during a lesson, naming a teacher with a known address, now actually gets forwarded. All other forward requests, and all other commands, take the same path as before.

The file's header comment says forward requests are sent over TCP to a tablet. I extend it to say the tablet is named by IP_ADDRESS or, during a lesson, by TARGET. The case label comment keeps its "student info request" wording, but "the student's tablet" becomes "a tablet", since the target may now be a teacher. No imports change. ImsServerCourseInfo, ImsClientCourseInfo and ImsTeacherInfo are already imported, as are the network utils.

A test should pin down several things. An explicit IP_ADDRESS is forwarded unchanged, and it wins over TARGET. TARGET TEACHER and MONITORING_TEACHER each resolve to the matching teacher's getIPAddr on both the server and the client role, and the forwarded object carries that value under IP_ADDRESS. Nothing is sent when the core state is STOPPED, when the course info or teacher is null, when the address is empty, or when TARGET is unknown. A request with neither field still sends nothing. With the network util mocked, these reduce to asserting the address argument of sendDataTCPToNet, or that it was not called.

@@ -4,7 +4,8 @@
  * info requests read state from ImsCoreServerMgr on a teacher device or ImsCoreClientMgr
  * otherwise, then send the matching RESPONSE_ command through ExtCommunicationManager. Stop
  * requests go to the ExtStopRequestHub singleton, status bar requests post UPDATE_STATUS to the
- * handler, and forward requests are sent over TCP to a tablet. Lesson data is read only while
+ * handler, and forward requests are sent over TCP to the tablet named by IP_ADDRESS or, during a
+ * lesson, to the teacher's tablet named by TARGET. Lesson data is read only while
  * isDuringLesson reports a non-STOPPED core state; otherwise the member, teacher and module
  * responses carry a null payload.
  */
@@ -45,6 +46,12 @@
 	 * May be null, in which case show status bar requests are answered with RESULT false.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Values of the optional TARGET field of a forward request without IP_ADDRESS. They name the
+	 * lesson's main or monitoring teacher, whose address is then taken from the course info.
+	 */
+	private static final String FORWARD_TARGET_TEACHER = "TEACHER";
+	private static final String FORWARD_TARGET_MONITORING_TEACHER = "MONITORING_TEACHER";
 	
 	public ExtRequestListener(Context context, ExtMessageHanlder handler, boolean isServer) {
 		mContext = context;
@@ -63,27 +70,8 @@
 			case ExtCommunicationUDM.CMD.REQUEST_TEACHER_INFO : // teacher info request
 				responseTeacherInfo();
 				break;
-			case ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET : // student info request, forwarded to the student's tablet
-				ImsNetworkUtil mNetworkUtil;
-				
-				// A fresh network util is created for every forwarded request, matching the device
-				// role.
-				if (mIsTeacher) {
-					mNetworkUtil = new ImsServerNetworkUtil(mContext);
-				} else {
-					mNetworkUtil = new ImsClientNetworkUtil(mContext);
-				}
-				
-				try {
-					// IP_ADDRESS must be present, or getString throws and nothing is sent. The
-					// whole incoming object is forwarded under command 24581, and the tablet's
-					// reply comes back through ExtNetworkCallbackListener.
-					String studentIpAddr = json.getString("IP_ADDRESS");
-					mNetworkUtil.sendDataTCPToNet(24581, json, studentIpAddr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			case ExtCommunicationUDM.CMD.REQUEST_SEND_MESSAGE_TO_NET : // student info request, forwarded to a tablet
+				forwardMessageToNet(json);
 				break;
 			case ExtCommunicationUDM.CMD.REQUEST_IS_DURING_COURSE : // is during course request
 				responseIsDuringCourse();
@@ -161,6 +149,44 @@
 	}
 	
 	/**
+	 * Forwards the request over TCP to the tablet named by IP_ADDRESS. Without IP_ADDRESS, a
+	 * TARGET of TEACHER or MONITORING_TEACHER selects that teacher's tablet during a lesson, and
+	 * the resolved address is written into IP_ADDRESS before forwarding.
+	 */
+	private void forwardMessageToNet(JSONObject json) {
+		ImsNetworkUtil mNetworkUtil;
+		
+		// A fresh network util is created for every forwarded request, matching the device
+		// role.
+		if (mIsTeacher) {
+			mNetworkUtil = new ImsServerNetworkUtil(mContext);
+		} else {
+			mNetworkUtil = new ImsClientNetworkUtil(mContext);
+		}
+		
+		try {
+			// An explicit IP_ADDRESS always wins. Otherwise TARGET may name a teacher, and the
+			// resolved address is stored so the tablet gets the same shape as a direct request.
+			if (!json.has("IP_ADDRESS") && json.has("TARGET")) {
+				String teacherIpAddr = getTargetTeacherIpAddress(json.getString("TARGET"));
+				if (teacherIpAddr == null) {
+					// no lesson, an unknown target or a teacher without an address: nothing is sent
+					return;
+				}
+				json.put("IP_ADDRESS", teacherIpAddr);
+			}
+			
+			// IP_ADDRESS must be present by now, or getString throws and nothing is sent. The
+			// whole incoming object is forwarded under command 24581, and the tablet's
+			// reply comes back through ExtNetworkCallbackListener.
+			String targetIpAddr = json.getString("IP_ADDRESS");
+			mNetworkUtil.sendDataTCPToNet(24581, json, targetIpAddr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Same steps as responseMemberList without the student array.
 	 */
 	private void responseTeacherInfo() {
@@ -331,4 +357,47 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Returns the address of the teacher named by a forward request's TARGET, or null outside a
+	 * lesson, for an unknown target, or when the course info, the teacher or the address is missing.
+	 */
+	private String getTargetTeacherIpAddress(String target) {
+		if (!isDuringLesson()) {
+			return null;
+		}
+		
+		boolean isMonitoring;
+		if (FORWARD_TARGET_TEACHER.equals(target)) {
+			isMonitoring = false;
+		} else if (FORWARD_TARGET_MONITORING_TEACHER.equals(target)) {
+			isMonitoring = true;
+		} else {
+			return null;
+		}
+		
+		ImsTeacherInfo teacherInfo = null;
+		if (mIsTeacher) {
+			ImsServerCourseInfo serverCourseInfo = ImsCoreServerMgr.getInstance(mContext).getServerCourseInfo();
+			if (serverCourseInfo != null) {
+				teacherInfo = isMonitoring ? serverCourseInfo.getTeacherMonitoringInfo() : serverCourseInfo.getTeacherMainInfo();
+			}
+		} else {
+			ImsClientCourseInfo clientCourseInfo = ImsCoreClientMgr.getInstance(mContext).getClientCourseInfo();
+			if (clientCourseInfo != null) {
+				teacherInfo = isMonitoring ? clientCourseInfo.getTeacherMonitoringInfo() : clientCourseInfo.getTeacherMainInfo();
+			}
+		}
+		
+		if (teacherInfo == null) {
+			return null;
+		}
+		
+		String ipAddr = teacherInfo.getIPAddr();
+		if (ipAddr == null || ipAddr.length() == 0) {
+			return null;
+		}
+		
+		return ipAddr;
+	}
 }
